When a radio button in the car record layout is the wrong kind of view, binding fails with a bare ClassCastException. Every other lookup fails with an error that names the field or method. A wrong type should fail the same readable way.

It is also hard to follow what the binding does at run time: when it binds, when it unbinds, and which button's checked state changed, checked or unchecked. Nothing is logged.

Please make wrong-type failures name the affected method. Add debug-level logging for bind, unbind and each checked change, so record-type switching problems can be traced from logcat.

Today the constructor looks up the five fields with Utils.findRequiredViewAsType. That call both finds the view and checks its type, so a missing or wrongly typed view fails with an error that carries the "field '...'" description. The two radio buttons are handled differently. They are found with Utils.findRequiredView into a shared local `view` and then cast by hand with `((CompoundButton) view)` before the listener is attached. A missing button is still reported well, because findRequiredView carries the "method 'onRadioCheck'" text. But if the layout ever puts something other than a CompoundButton under rb_no_finish or rb_finish, the hand cast throws a plain ClassCastException. That exception says which classes clashed but not which id or method was involved. The header comment promises a named error for a missing view and says nothing about a wrongly typed one, and the code behaves unevenly between the two cases.

The fix for that half is to look both buttons up the same way the fields are looked up: findRequiredViewAsType with CompoundButton.class and the existing "method 'onRadioCheck'" description. The library already runs the found view through its cast check and probably throws an IllegalStateException that names the view, its id and the description string. I keep the result in a typed local, store it in viewNoFinish or viewFinish as before, and attach the listener to that local. The shared `View view;` local is then unused, so it goes. I considered keeping findRequiredView and wrapping the cast in a try/catch that rethrows with a message. That would duplicate what the library already does for the fields, and the messages would look different from theirs.

The other half is logging. Nothing in this binding says when it ran or what the radio buttons reported. onRadioCheck gets both the button and the boolean, and it fires on uncheck as well as check, as the existing comment notes. Someone chasing a wrong record list after switching tabs therefore has to guess which callbacks happened. I add android.util.Log and a TAG constant. Each of the two anonymous listeners logs its button id name and the boolean before delegating. The constructor logs once when binding is complete, with the target's simple class name, and unbind() logs once when everything is cleared. I keep all of this at Log.d so release builds that strip debug logging lose nothing in behaviour. I keep the tag at "CarRecordActivity_VB", which is under the length older platform versions enforce for tags.

Take an example. With the current lines, a layout where rb_finish is a plain TextView fails at the cast inside the constructor, with a ClassCastException from TextView to CompoundButton and no mention of rb_finish or onRadioCheck. With the new lines, the same layout fails inside findRequiredViewAsType with an IllegalStateException whose message includes "method 'onRadioCheck'" and the id, which matches how a bad swipe_refresh would be reported. A correct layout binds exactly as before. Tapping the second button while the first is checked produces two callbacks into onRadioCheck, one with false and one with true, as it does today. The log now shows "rb_no_finish checked=false" and "rb_finish checked=true", in whatever order the RadioGroup delivers them.

The order of operations otherwise stays as it is. The fields are assigned first, then rb_no_finish, then rb_finish. The listeners still delegate straight to target.onRadioCheck with the same arguments, and unbind() still throws "Bindings already cleared." on a second call, before any logging. In unbind() the casts of viewNoFinish and viewFinish back to CompoundButton stay. They are now guaranteed to succeed, since only checked CompoundButtons are ever stored there, and the field types stay View so nothing else about the class changes.

The header comment needs a small correction so it describes the wrong-type case and the logging. The comment about keeping the references for unbind() stays true, because viewNoFinish and viewFinish are still assigned from the looked-up buttons.

One edge case is the decor-view constructor. It still depends on setContentView having run. If it hasn't, the first required lookup fails on swipe_refresh as before, before any logging happens. The bound message is written only after both listeners are attached, so seeing it means the whole binding succeeded.

For tests, a Robolectric case that binds against a layout with a correct pair of buttons should check that toggling each one calls onRadioCheck with the right button and boolean. A second case should bind a view tree where rb_finish is a TextView and expect an IllegalStateException whose message contains "onRadioCheck", not a ClassCastException. A third can call unbind() twice and still expect the existing IllegalStateException on the second call.

@@ -1,14 +1,16 @@
 /*
  * The constructor looks up each view in source, stores it in the activity's fields and routes both
  * radio buttons' checked changes to onRadioCheck. unbind() undoes this and may run once. A missing
- * view fails at once through ButterKnife's required lookups, which throw an error naming the field
- * or method.
+ * view, or one of the wrong type, fails at once through ButterKnife's required lookups, which throw
+ * an error naming the field or method. Binding, unbinding and every checked change are logged at
+ * debug level under TAG.
  */
 package com.selvotor.geshang_and.travel.activity;
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -23,6 +25,8 @@
 
 // ButterKnife 绑定（与注解处理器为 CarRecordActivity 的 @BindView/@OnCheckedChanged 生成的一样；没有签入，补上）
 public class CarRecordActivity_ViewBinding implements Unbinder {
+  private static final String TAG = "CarRecordActivity_VB";
+
   private CarRecordActivity target;
 
   private View viewNoFinish;
@@ -39,32 +43,36 @@
   public CarRecordActivity_ViewBinding(final CarRecordActivity target, View source) {
     this.target = target;
 
-    View view;
     target.swipe_refresh = Utils.findRequiredViewAsType(source, R.id.swipe_refresh, "field 'swipe_refresh'", SwipeRefreshLayout.class);
     target.rv_car_record = Utils.findRequiredViewAsType(source, R.id.rv_car_record, "field 'rv_car_record'", PowerfulRecyclerView.class);
     target.rg_select_type = Utils.findRequiredViewAsType(source, R.id.rg_select_type, "field 'rg_select_type'", RadioGroup.class);
     target.ll_no_illegal = Utils.findRequiredViewAsType(source, R.id.ll_no_illegal, "field 'll_no_illegal'", LinearLayout.class);
     target.tv_tip = Utils.findRequiredViewAsType(source, R.id.tv_tip, "field 'tv_tip'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.rb_no_finish, "method 'onRadioCheck'");
+    // Looked up as CompoundButton so a view of the wrong type fails with an error naming the
+    // method, like the field lookups above, instead of a bare ClassCastException.
+    CompoundButton rbNoFinish = Utils.findRequiredViewAsType(source, R.id.rb_no_finish, "method 'onRadioCheck'", CompoundButton.class);
     // Kept so unbind() can remove the listener, since the activity holds no field for these
     // buttons.
-    viewNoFinish = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    viewNoFinish = rbNoFinish;
+    rbNoFinish.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton p0, boolean p1) {
         // Fires on uncheck as well as check, so the boolean tells which.
+        Log.d(TAG, "rb_no_finish checked=" + p1);
         target.onRadioCheck(p0, p1);
       }
     });
-    view = Utils.findRequiredView(source, R.id.rb_finish, "method 'onRadioCheck'");
-    viewFinish = view;
-    ((CompoundButton) view).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    CompoundButton rbFinish = Utils.findRequiredViewAsType(source, R.id.rb_finish, "method 'onRadioCheck'", CompoundButton.class);
+    viewFinish = rbFinish;
+    rbFinish.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
       @Override
       public void onCheckedChanged(CompoundButton p0, boolean p1) {
         // Same handler as the other button, and the CompoundButton passed in tells them apart.
+        Log.d(TAG, "rb_finish checked=" + p1);
         target.onRadioCheck(p0, p1);
       }
     });
+    Log.d(TAG, "Bound views for " + target.getClass().getSimpleName());
   }
 
   @Override
@@ -87,5 +95,6 @@
     viewNoFinish = null;
     ((CompoundButton) viewFinish).setOnCheckedChangeListener(null);
     viewFinish = null;
+    Log.d(TAG, "Unbound views for " + target.getClass().getSimpleName());
   }
 }
